When a user tries to accept a multi-user parent task, a sub-task is created for them before anything checks whether the acceptance can go ahead. If it is then refused, because the task cannot be read, belongs to someone else, cannot move to "1200" or fails validation, the sub-task stays behind although nobody accepted it. Repeated attempts can pile up such leftovers under the same parent. A refused acceptance should leave no newly created sub-task behind. Sub-tasks that existed before the attempt must stay untouched, and refusals must remain silent as they are today.

The trouble is the order of work in lockTask. For a multi-user parent it first swaps oTask for the result of handleMultiUserSubTask, and the comment there says that a new sub-task is created at that point. Only afterwards does it fetch oLockedTask with the "NO_WAIT" option and decide whether the acceptance may go ahead. Every refusal after that is a bare return, or simply falling past the null check, and none of them does anything about the row that has just been created.

There are four ways to end up there. The re-read can give null, the re-read row can carry an assignee other than sUserId, isStatusTransitionAllowed can say no to "1200", and validateTask can throw a YFCException that the catch block swallows. The method is quiet by design in all four cases, so the caller learns nothing and has no reason to roll back. If it then commits, the sub-task is probably stored with it, and the next attempt on the same parent creates another.

The tempting alternative is to run the checks on the parent before creating anything. I do not want that, because the checks today run on the re-read sub-task, and creating it may well set fields, such as the status, that the parent holds differently. Moving them would risk accepting or refusing different tasks than now. Keeping the order and cleaning up on refusal leaves each decision where it is and only changes what remains afterwards.

The cleanup must not look only at whether the task is a sub-task. An existing sub-task can probably arrive in the list like any other task, and deleting it because this user may not take it would destroy somebody else's work. So I record, before oTask is replaced, whether it was a multi-user parent, and keep that in bSubTaskCreated. This relies on handleMultiUserSubTask creating a row exactly when that test is true, which is what the comment above the call says and is worth confirming.

A small helper, discardSubTask, takes the flag and does nothing when it is false; otherwise it calls deleteMultiUserSubTask on YFS_TaskCustomDBHome. The three returns pass oLockedTask, the freshly read row. The null case has no such object, so it passes oTask, which by then is the created sub-task and whose key the re-read has just used. I still have to check that deleteMultiUserSubTask is happy with an object that did not come from the re-read, though a null read of a row made moments earlier should be rare.

Take a parent T100 and user USERA, where the re-read sub-task is unassigned and its status has no allowed move to "1200". Under the present lines the method returns, outList is unchanged and the new sub-task remains. Under the new lines bSubTaskCreated is true, the sub-task is deleted, and then the same return happens with the same unchanged outList. Now take an existing sub-task T101 assigned to USERB, again with USERA asking. Today the assignee check returns without touching it; with the change the flag is false, the helper does nothing, and the row stays with USERB.

The accepted path does not alter: the user, assignment number and status are set, the task joins outList, and the values are copied back to oTask as before. Exceptions other than YFCException still leave the method as they do now, and I leave any undoing of those to whoever owns the transaction. Callers such as YCPTaskManagerImpl and YSCApiImpl need no adjustment, since signatures and returned lists are the same.

A test should accept a multi-user parent whose sub-task is refused by the transition check, and again by validation, and assert that the number of sub-tasks is the same before and after. It should also pin the opposite side: a pre-existing sub-task held by another user survives a refused attempt, and a successful acceptance keeps its new sub-task in "1200".

@@ -594,11 +594,15 @@
 	 * Accepts one task for sUserId. It re-reads the task with the "NO_WAIT" option and returns
 	 * silently, adding nothing to outList, when that read gives null, when the task belongs to
 	 * another user, when the move to "1200" is not an allowed transition, or when validation
-	 * fails.
+	 * fails. In each of these cases a sub-task that this call created for a multi-user parent is
+	 * deleted again.
 	 */
 	private void lockTask(YFSContext oEnv,YFS_Task oTask, String sUserId, List outList, String sAssignmentNo)
 	{
 		cat.debug("Locking...." + oTask.getTask_Id());
+		// Remembered before oTask is replaced: only a sub-task created by this very call may be
+		// deleted on a refusal, never one that existed before.
+		boolean bSubTaskCreated = oTask.isMultiUserParentTask();
 		// For a multi-user parent, a new sub-task is created first, and the rest of this method
 		// then works on that sub-task instead of the parent.
 		oTask = handleMultiUserSubTask(oEnv,oTask);
@@ -609,7 +613,10 @@
 			if (!YFCObject.isVoid(oLockedTask.getAssigned_To_User_Id()))
 			{
 				if(!YFCObject.equals(oLockedTask.getAssigned_To_User_Id(), sUserId))
+				{
+					discardSubTask(oEnv,oLockedTask,bSubTaskCreated);
 					return;
+				}
 				// Re-accepting a task the user already holds in "1200" skips both the transition
 				// check and validation.
 				if(YFCObject.equals(oLockedTask.getTask_Status(), "1200"))
@@ -618,7 +625,10 @@
 			if(!byPassValidations)
 			{
 				if(!YCPTaskStatusTransition.isStatusTransitionAllowed(oLockedTask.getTask_Status(), "1200"))
+				{
+					discardSubTask(oEnv,oLockedTask,bSubTaskCreated);
 					return;
+				}
 				try
 				{
 					validateTask(oEnv,oLockedTask, "ACCEPT_TASK");
@@ -627,6 +637,7 @@
 				{
 					// A validation failure is swallowed, so a single bad task does not stop the
 					// other tasks in the same call.
+					discardSubTask(oEnv,oLockedTask,bSubTaskCreated);
 					return;
 				}
 			}
@@ -647,6 +658,25 @@
             oTask.setAssignment_No(oLockedTask.getAssignment_No());
             oTask.setAssign_Status(oLockedTask.getAssign_Status());
 		}
+		else
+		{
+			// There is no re-read row to work with, so the created sub-task itself is passed.
+			discardSubTask(oEnv,oTask,bSubTaskCreated);
+		}
+	}
+
+	/**
+	 * Deletes the sub-task that lockTask has just created for a multi-user parent, once its
+	 * acceptance is refused. Does nothing when bSubTaskCreated is false, because the task then
+	 * existed before the call and has to stay.
+	 */
+	private void discardSubTask(YFSContext oEnv, YFS_Task oSubTask, boolean bSubTaskCreated)
+	{
+		if(!bSubTaskCreated)
+			return;
+		if(cat.isDebugEnabled())
+			cat.debug("Acceptance refused, deleting sub-task " + oSubTask.getTask_Id());
+		YFS_TaskCustomDBHome.getInstance().deleteMultiUserSubTask(oEnv,oSubTask);
 	}
 
 	/**
